The notebook-check filters and schedule form can only narrow subjects by one class section and topics by one chapter, although chapters can already be fetched for several sections and subjects at once. When a teacher picks more than one section or chapter, the subject and topic dropdowns only reflect one selection, and for topics only the first chapter in the response is ever used. The repository should let callers ask for subjects of several sections and topics of several chapters in one request. Single-value calls must keep sending exactly what they send today.

Today the repository is lopsided. `chapters` takes two `Number[]` arrays and turns each into the bracketed, comma-separated form through `pksToString`, so a chapter lookup can cover several class sections and subjects at once. The two lookups that sit on either side of it in the dropdown chain take a single value. `subjects(Number sectionPk, ...)` builds `"[" + sectionPk + "]"` for a positive pk and null otherwise. `topics(Number chapterPk, ...)` always builds `"[" + chapterPk + "]"`. Any screen that lets the user pick several sections or several chapters has no way to get the matching subjects or topics short of firing one request per value and merging the results itself.

`topics` has a second limit. Even though the endpoint returns a list of chapter models under "topics", the callback reads only `notebookChapterApiModels.get(0).getTopics()`. The comment there explains why: only one chapter was asked for, so only the first returned chapter counts. Once several chapters can be requested, that shortcut would throw away every chapter after the first.

My plan is to add array overloads for `subjects` and `topics` and have the existing single-value methods delegate to them. The schedule form calls `repository.subjects(classSectionPk, listener)` and `repository.topics(chapterPk, listener)` with a single variable each, so those signatures have to stay and behave exactly as now. The single methods simply wrap their argument as `new Number[]{pk}`. Every caller passes a typed variable, never a bare null literal, so overload resolution still picks the `Number` version and nothing becomes ambiguous.

I considered a different shape: one helper that loops over the pks and enqueues one request per value, then merges the answers. The code already shows the server taking bracketed lists for sections, subjects and chapters in a single query parameter, so one request per lookup is clearly what the API was built for. Several parallel calls would also need counting and ordering logic this class has nowhere else. A single request with the full list is simpler and matches `chapters`.

For subjects, the existing rule is that a null, 0 or negative pk means no filter, and the query value becomes null so Retrofit drops the parameter. I want to keep that meaning per element. A new private `positivePks` strips null and non-positive entries, keeping the original order. It goes through `ArrayUtils.emptyOrArray(pks, Number.class)` just as `pksToString` does, so a null array is handled the same way. If nothing is left, `classSections` is null and subjects come back unfiltered, as today for a bad single pk. Otherwise the value is `Arrays.toString(validPks)`.

Let me check the single case against the current lines. Today `subjects(7, ...)` sends "[7]". With the new lines it becomes `subjects(new Number[]{7}, ...)`, `positivePks` keeps 7, and `Arrays.toString` gives "[7]", because it uses `String.valueOf` on each element, which matches string concatenation. `subjects(0, ...)` gives null today, and with the new lines the filtered array is empty, so it is null again. A null pk works the same way. For a multi-section call with {7, 0, 9}, the new lines send "[7, 9]", with the comma-and-space separator that `pksToString` already produces for the chapter endpoint. The subjects endpoint probably parses that list the same way, since both come from the same backend. A test should confirm it against the mock responses.

I am deliberately not routing `chapters` through `positivePks`. `chapters(null, null, ...)` in the test expects "[]", and filtering could change what is sent when a caller passes zeros. That behaviour is not part of this task.

For topics, the array overload sends `pksToString(chapterPks)` without filtering. That keeps the single path identical to today. `topics(12, ...)` wraps to {12}, and `pksToString` gives "[12]", the same as `"[" + 12 + "]"`. A null single pk becomes {null}. `emptyOrArray` probably returns a non-empty array unchanged, so `Arrays.toString` yields "[null]", which is exactly what the concatenation sends now. I don't want to quietly change what the single method puts on the wire.

An empty or null array is the one case the array overload has to decide for itself, because no single-value call can produce it. With no chapter selected there cannot be any topics. So instead of sending "[]" to an endpoint whose reaction to an empty list is unknown, the overload calls the listener at once with an empty `ArrayList` and returns. This also keeps the callback contract: the listener is always called, just as `scheduleList` guarantees a callback with an empty list.

The response parsing moves into a private `topicsOf` that walks every returned chapter in server order and appends its topics mapped through `NotebookChapterApiModel.Topic::toUniqueObject`. It runs over `CollectionsUtil.emptyOrList(chapters)`, so a missing "topics" key still gives an empty list, as the current `isEmpty` check does. Chapters that are null or have no topics are skipped. Today, a first chapter whose `getTopics()` returned null would throw inside the callback and the listener would never hear back. With the new lines that chapter contributes nothing and the listener still gets a list.

One behaviour change a caller could notice: if the server answered a single-chapter request with more than one chapter model, today only the first chapter's topics appear, while the new lines show all of them. For a one-pk request the server should only ever return that one chapter, so in practice "[12]" with a response of one chapter holding topics a and b gives [a, b] before and after. For {12, 15}, with chapter 12 holding a, b and chapter 15 holding c, the new lines give [a, b, c]. I am not de-duplicating. Topics belong to their chapter, so the same topic appearing under two chapters would be a server data issue rather than something to hide here.

I also keep the comments truthful. The old comment in `subjects` describes the single bracketed value and moves, reworded, to the array overload. The single method keeps a short note that it sends "[7]" as before. The old "only the first returned chapter" comment in `topics` no longer holds and is replaced by one saying every chapter contributes. The class header gains a sentence saying that subjects and topics accept one pk or several. `pksToString` stays untouched. `java.util.Objects` is the only new import, needed for the `Objects::nonNull` filter.

For tests, the existing repository test already feeds canned responses through `put(...)` and `await(...)`. I would add four cases. First, check the query value sent by `subjects` for {7}, {7, 0, 9} and {0}, which should be "[7]", "[7, 9]" and null. Second, check that `topics` with two chapter pks returns the topics of both chapters in order. Third, check that `topics` with an empty array calls the listener with an empty list and enqueues nothing. Fourth, check that a returned chapter without topics does not stop the listener from being called.

@@ -5,7 +5,8 @@
  * converts the response's JSON object into models or UniqueObject lists for dropdowns. List
  * results are read from a named key ("data", "sections", "subjects", "types", "chapters",
  * "topics") and go through emptyOrList before reaching the listener. The two saves report a
- * boolean read from the response, and the other calls need no particular order.
+ * boolean read from the response, and the other calls need no particular order. Subjects and
+ * topics can be asked for one pk or for several selected pks in a single request.
  */
 package com.renrira.ssms.notebook_checking.service;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class NotebookCheckingListRepository extends AbstractRepository<NotebookCheckingService> {
@@ -74,10 +76,17 @@
     }
 
     public void subjects(Number sectionPk, OnSuccessListener<List<UniqueObject>> listener) {
-        // The server takes sections as a bracketed list, so pk 7 becomes "[7]". A null, 0 or
-        // negative pk gives null, and Retrofit then drops the sections query, so subjects are
-        // fetched unfiltered.
-        String classSections = sectionPk != null && sectionPk.longValue() > 0 ? "[" + sectionPk + "]" : null;
+        // A single section is sent as a one-element selection, so pk 7 still becomes "[7]" and a
+        // null, 0 or negative pk still fetches subjects unfiltered.
+        subjects(new Number[]{sectionPk}, listener);
+    }
+
+    public void subjects(Number[] sectionPks, OnSuccessListener<List<UniqueObject>> listener) {
+        // The server takes sections as a bracketed list, so {7} becomes "[7]" and {7, 9} becomes
+        // "[7, 9]". Null, 0 and negative pks are dropped; if none are left the value is null, and
+        // Retrofit then drops the sections query, so subjects are fetched unfiltered.
+        Number[] validPks = positivePks(sectionPks);
+        String classSections = validPks.length > 0 ? Arrays.toString(validPks) : null;
         var call = service.subjects(DEFAULT_PLATFORM, getUserToken(), classSections);
 
         enqueueObject(call, object -> {
@@ -145,23 +154,52 @@
         return Arrays.toString(ArrayUtils.emptyOrArray(pks, Number.class));
     }
 
+    private Number[] positivePks(Number[] pks) {
+        // Keeps only usable pks, in their original order. Null, 0 and negative values mean "no
+        // selection" in the filters and must not reach the server.
+        return Arrays.stream(ArrayUtils.emptyOrArray(pks, Number.class))
+                .filter(Objects::nonNull)
+                .filter(pk -> pk.longValue() > 0)
+                .toArray(Number[]::new);
+    }
+
 
     public void topics(Number chapterPk, OnSuccessListener<List<UniqueObject>> listener) {
-        // Only one chapter pk is sent, for example 12 as "[12]".
-        var call = service.topics(DEFAULT_PLATFORM, getUserToken(), "[" + chapterPk + "]");
+        // A single chapter pk is sent as a one-element list, for example 12 as "[12]".
+        topics(new Number[]{chapterPk}, listener);
+    }
+
+    public void topics(Number[] chapterPks, OnSuccessListener<List<UniqueObject>> listener) {
+        // With no chapter selected there are no topics to show, so the listener gets an empty
+        // list straight away instead of a request being made.
+        if (chapterPks == null || chapterPks.length == 0) {
+            listener.onSuccess(new ArrayList<>());
+            return;
+        }
+
+        // All chapter pks go out in one request, for example {12, 15} as "[12, 15]".
+        var call = service.topics(DEFAULT_PLATFORM, getUserToken(), pksToString(chapterPks));
         enqueueObject(call, object -> {
             List<NotebookChapterApiModel> notebookChapterApiModels = getOfType(object, "topics", new TypeToken<List<NotebookChapterApiModel>>() {
             }.getType());
 
-            List<UniqueObject> topics = new ArrayList<>();
-
-            if (!CollectionsUtil.isEmpty(notebookChapterApiModels)) {
-                // Because a single chapter was requested, only the first returned chapter's topics
-                // are used. Those topics are mapped to UniqueObject for the topics dropdown.
-                topics.addAll(notebookChapterApiModels.get(0).getTopics().stream().map(NotebookChapterApiModel.Topic::toUniqueObject).collect(Collectors.toList()));
+            listener.onSuccess(topicsOf(notebookChapterApiModels));
+        });
+    }
+
+    private List<UniqueObject> topicsOf(List<NotebookChapterApiModel> chapters) {
+        List<UniqueObject> topics = new ArrayList<>();
+
+        // Every returned chapter contributes its topics, in the order the server lists the
+        // chapters, mapped to UniqueObject for the topics dropdown. Chapters without topics are
+        // skipped so they cannot stop the listener from being called.
+        for (NotebookChapterApiModel chapter : CollectionsUtil.emptyOrList(chapters)) {
+            if (chapter == null || CollectionsUtil.isEmpty(chapter.getTopics())) {
+                continue;
             }
-
-            listener.onSuccess(topics);
-        });
+            topics.addAll(chapter.getTopics().stream().map(NotebookChapterApiModel.Topic::toUniqueObject).collect(Collectors.toList()));
+        }
+
+        return topics;
     }
 }
